The shifted add and subtract routines quietly drop whatever carry or borrow passes word `last`. A caller cannot tell whether a sum overflowed its words, or whether a difference went below zero and wrapped. Working that out afterwards means redoing the arithmetic or comparing operands first.

All four routines should be able to report the carry or borrow each target would pass into the word above `last`. Callers that ignore it must keep exactly today's behaviour and results. That makes overflow and sign detection cheap for code building larger operations on top of these helpers.

Each of the four routines keeps a running value per target: `firstCarry` and `thirdCarry` in `addShiftedPair`, `firstCarry` and `secondCarry` in `addShiftedTriple`, and the matching borrows in the two subtract routines. The loops run from `wordShift` up to `last`. When the loop ends, that running value is the amount that belongs in word `last + 1`. The methods return `void` and the locals go out of scope, so the information is discarded. The class comment says as much: anything that would pass word `last` is dropped. The comment in `subtractShiftedTriple` adds that results therefore wrap modulo 2^(32·(last+1)).

Dropping the value is fine for callers that have sized their arrays so nothing can overflow. A caller that wants to know whether a subtraction went negative, or whether an addition needs one more word, has no cheap way to find out. The value it needs is already computed, exact and small. For `addShiftedPair` the first carry is 0, 1 or 2, because `firstSum` adds three words and a carry. The third carry is 0 or 1. In the subtract pair the first borrow goes down to -2 and the third to -1. In the triples both are 0 or 1, or 0 or -1.

The obvious alternative is to change the return type from `void` to something that carries the result. Each routine has two independent targets, though, and so two values to report. Returning one `long` would mean packing two small signed numbers into it, and every caller would have to unpack them the same way. It would also change the method descriptors that already compiled callers link against. Throwing on overflow is worse: the wrap-around is documented behaviour that callers may rely on.

So I keep each existing signature exactly as it is and give it a sibling that takes one more trailing parameter, a `long[] carries`. The old form calls the new one with `null`, so its behaviour is identical. The new form runs the same loops and then, after the if/else that chooses between the whole-word and the bit-shifted branch, stores the two running values if `carries` is not null. The carry locals are declared before the if, so one store covers both branches. The array matches the file's habit of letting callers own and size every array, and `long` matches the type the locals already have.

The order inside the array follows the order the targets appear in the parameter list. For the pair routines, `carries[0]` gets the value for `first` and `carries[1]` the value for `third`. For the triples, `carries[0]` is for `first` and `carries[1]` for `second`. The borrows are stored as they are, negative, so adding `carries[i]` into a higher word continues the arithmetic directly, as the loops themselves do. I say this in each new javadoc along with the possible range of each value, since the pair routines have that asymmetric 0..2 and -2..0 range for `first`.

One subtlety needs stating plainly. When `bitShift` is not zero, the top bits of source word `last - wordShift` are shifted past word `last` and never enter any sum. The reported carry does not include them; it covers only what the additions or subtractions over words `wordShift..last` push upward. The shifted operand is truncated to `last + 1` words before it is applied. I write that into the javadoc so nobody mistakes the carry for a full overflow check of the shifted operand.

When `shift >>> 5` is greater than `last`, the loop body never runs and both locals stay 0L. The stored values are then 0, which is correct, because nothing was added or subtracted. I mention that case as well.

A concrete addition shows what changes. Take `addShiftedPair` with `last` 0, `shift` 0, `first` = {0xffffffff}, `second` = {0}, `third` = {1}. `firstSum` starts as 0 + 0xffffffff + 1 = 0x1_0000_0000. `thirdSum` is 0 + 1 + 0 = 1, so `third[0]` stays 1, and `firstSum` then gains the updated `third[0]` and becomes 0x1_0000_0001. `first[0]` ends as 1 with `firstCarry` 1. Today that 1 vanishes and `first` looks like a small number. With a carries array the arrays end the same, and `carries` holds {1, 0}, telling the caller that `first` overflowed.

A subtraction example: `subtractShiftedTriple` with `last` 0, `shift` 0, `first` = {0}, `second` = {5}, `third` = {1}, `fourth` = {3}. `firstDifference` is 0 - 1 = -1, so `first[0]` becomes 0xffffffff and `firstBorrow` is -1 through the signed shift. `secondDifference` is 5 - 3 = 2 with borrow 0. Today the caller only sees 0xffffffff, which is indistinguishable from a large positive result. Under the new form `carries` reads {-1, 0}, and the sign of the first result is known without a comparison.

Some comments become false and have to change. The class header needs to say that each routine has a form that reports what passes into word `last + 1`. The opening comment of `addShiftedTriple` says a carry out of word `last` is lost, and the one in `subtractShiftedTriple` says a borrow is dropped so results wrap. Both stay true for the target arrays but need a clause that the value can be kept in `carries` on request. The comments on `addShiftedPair` and `subtractShiftedPair` only describe ranges, which remain accurate.

No null check is needed on the target arrays, and I add none; the file leaves sizing and validity to callers. The only new condition is the `carries != null` test, which is what lets the old signatures delegate. A `carries` array shorter than two elements throws on the store, like any other undersized array passed here. That store happens after the target arrays are already written, which I note in the javadoc rather than checking up front.

Nothing about the loops themselves changes: the shifts, the masking, and the reads of `third` before and after its update. The outputs in `first`, `second` and `third` are therefore bit-for-bit what they are today for every input, with or without a carries array.

A test should pin the carry for each routine in both branches. For the pair routines it should include a case where `first` receives 2, such as `last` 0, `shift` 0, `first` = {0xffffffff}, `second` = {0xffffffff}, `third` = {0xffffffff}. There `thirdSum` is 0x1_fffffffe, `third[0]` becomes 0xfffffffe, and `firstSum` ends as 0x2_fffffffc with a carry of 2. It should also check that `carries` is {0, 0} when `shift >>> 5` exceeds `last`. It should show that the old signature leaves the arrays identical to the new one called with a carries array.

@@ -3,14 +3,27 @@
  * unsigned through & 0xffffffffL. The add and subtract routines change their target arrays in
  * place. They cover words (shift >>> 5) through last, build each word of a left-shifted operand as
  * they go, and keep a separate carry or borrow for each target. Anything that would pass word last
- * is dropped. bitLength reports how many bits a word array uses. The class keeps no state, and
- * callers own and size every array.
+ * is dropped from the targets, but each routine also has a form that takes a carries array and
+ * stores there the carry or borrow each target would pass into word last + 1. bitLength reports
+ * how many bits a word array uses. The class keeps no state, and callers own and size every array.
  */
 package unnamed;
 
 public abstract class BigIntMath {
     // Adds second, shifted left by shift bits, into third and the shifted words of third into first, from word (shift / 32) up to last.
     public static void addShiftedPair(int last, int shift, int[] first, int[] second, int[] third) {
+        addShiftedPair(last, shift, first, second, third, null);
+    }
+
+    /**
+     * Works like addShiftedPair above and, when carries is not null, stores in carries[0] the carry
+     * out of first[last] (0, 1 or 2) and in carries[1] the carry out of third[last] (0 or 1). Bits
+     * of the shifted operands that lie above word last are still ignored; the carries only report
+     * what the additions over words (shift / 32) to last push past word last. When shift / 32
+     * exceeds last no word is touched and both carries are 0. The targets are written before
+     * carries, so carries must hold at least two elements.
+     */
+    public static void addShiftedPair(int last, int shift, int[] first, int[] second, int[] third, long[] carries) {
         // A shift of s bits splits into whole words (s >>> 5) and leftover bits (s & 31). For
         // example, s = 70 gives wordShift 2 and bitShift 6, so word k of the shifted operand is
         // built from source words k - 2 and k - 3.
@@ -65,12 +78,27 @@
                 previousThird = thirdWord;
             }
         }
+        if (carries != null) {
+            carries[0] = firstCarry;
+            carries[1] = thirdCarry;
+        }
     }
 
     // Adds third, shifted left by shift bits, into first and fourth, shifted the same way, into second.
     public static void addShiftedTriple(int last, int shift, int[] first, int[] second, int[] third, int[] fourth) {
+        addShiftedTriple(last, shift, first, second, third, fourth, null);
+    }
+
+    /**
+     * Works like addShiftedTriple above and, when carries is not null, stores in carries[0] the
+     * carry out of first[last] and in carries[1] the carry out of second[last], each 0 or 1. As with
+     * addShiftedPair, shifted bits above word last are not counted, and carries must hold at least
+     * two elements.
+     */
+    public static void addShiftedTriple(int last, int shift, int[] first, int[] second, int[] third, int[] fourth, long[] carries) {
         // Two separate additions share one loop: third feeds only first and fourth feeds only
-        // second. Each has its own carry of 0 or 1, and a carry out of word last is lost.
+        // second. Each has its own carry of 0 or 1, and a carry out of word last is lost from the
+        // targets; it is only kept in carries when the caller passes that array.
         int wordShift = shift >>> 5;
         long firstCarry = 0L;
         long secondCarry = 0L;
@@ -113,6 +141,10 @@
                 previousThird = thirdWord;
             }
         }
+        if (carries != null) {
+            carries[0] = firstCarry;
+            carries[1] = secondCarry;
+        }
     }
 
     /**
@@ -129,6 +161,17 @@
 
     // Subtracts second, shifted left by shift bits, from third and the shifted words of third from first, from word (shift / 32) up to last.
     public static void subtractShiftedPair(int last, int shift, int[] first, int[] second, int[] third) {
+        subtractShiftedPair(last, shift, first, second, third, null);
+    }
+
+    /**
+     * Works like subtractShiftedPair above and, when carries is not null, stores in carries[0] the
+     * borrow out of first[last] (0, -1 or -2) and in carries[1] the borrow out of third[last] (0 or
+     * -1). A negative value means the target wrapped below zero. Shifted bits above word last are
+     * not counted, a shift / 32 beyond last leaves both borrows 0, and carries must hold at least
+     * two elements.
+     */
+    public static void subtractShiftedPair(int last, int shift, int[] first, int[] second, int[] third, long[] carries) {
         // Works like addShiftedPair with borrows in place of carries. The upper half of each
         // difference is 0 or negative and is added into the next step: down to -2 for first, which
         // subtracts two words, and -1 for third.
@@ -173,13 +216,26 @@
                 previousThird = thirdWord;
             }
         }
+        if (carries != null) {
+            carries[0] = firstBorrow;
+            carries[1] = thirdBorrow;
+        }
     }
 
     // Subtracts third, shifted left by shift bits, from first and fourth, shifted the same way, from second.
     public static void subtractShiftedTriple(int last, int shift, int[] first, int[] second, int[] third, int[] fourth) {
+        subtractShiftedTriple(last, shift, first, second, third, fourth, null);
+    }
+
+    /**
+     * Works like subtractShiftedTriple above and, when carries is not null, stores in carries[0] the
+     * borrow out of first[last] and in carries[1] the borrow out of second[last], each 0 or -1.
+     * Shifted bits above word last are not counted, and carries must hold at least two elements.
+     */
+    public static void subtractShiftedTriple(int last, int shift, int[] first, int[] second, int[] third, int[] fourth, long[] carries) {
         // Computes first minus third shifted and second minus fourth shifted over words wordShift
-        // to last, each with a borrow of 0 or -1. A borrow out of word last is dropped, so results
-        // wrap modulo 2^(32·(last+1)).
+        // to last, each with a borrow of 0 or -1. A borrow out of word last is dropped from the
+        // targets, so results wrap modulo 2^(32·(last+1)); carries, when given, keeps it.
         int wordShift = shift >>> 5;
         long firstBorrow = 0L;
         long secondBorrow = 0L;
@@ -220,5 +276,9 @@
                 previousThird = thirdWord;
             }
         }
+        if (carries != null) {
+            carries[0] = firstBorrow;
+            carries[1] = secondBorrow;
+        }
     }
 }
